The price type rows each spell out their access to the shared list by hand. Every row listener adds one to the adapter position before writing into the list. The "switched off" flag appears as the bare literals 65536 and 0xFFFFFFFFFFFEFFFFL. The default-name lookup repeats the same position-plus-one call in two places. All of these must agree with the adapter's offset and with each other, and nothing ties them together. I want each of these three concerns stated once, by name, so the rows read as what they mean. Behaviour, results and the returned list must stay exactly as they are.

The adapter leaves out the first price type, so adapter position n shows list index n + 1. Reading respects that offset through getPriceType, which checks for NO_POSITION and for the end of the list before it indexes. Writing has no such helper. The text watcher and the checked listener each call getPriceType(getAdapterPosition()) and then priceTypes.set(getAdapterPosition() + 1, ...). They repeat the offset by hand and call getAdapterPosition a second time. The focus listener and updateView repeat the same offset again when they ask PriceTypeUtil.getPriceName for the default name: one passes getAdapterPosition() + 1, the other position + 1.

The status flag has the same problem. The checked listener clears bit 0x10000 with the mask 0xFFFFFFFFFFFEFFFFL and sets it with the decimal 65536. updateView tests it with & 65536. Three spellings of one bit, two of them in decimal, sit next to a comment that gives the value in hex. A reader has to work out that the long mask is the complement of 65536 to see that enabling and disabling are inverses. Any change to the bit would have to be made in three places.

I want the row code to read as intent: "store this entry for my row", "is this entry enabled", "this entry with its enabled flag set to isChecked", "the default name for my row". To get there I add a STATUS_DISABLED constant of 0x10000L to the activity, along with two small static helpers. isEnabled tests the bit. withEnabled rebuilds the entry with the bit cleared or set, and writes the mask as ~STATUS_DISABLED, so the reader sees directly that it is the inverse of the set case. The adapter gains setPriceType, which mirrors getPriceType's offset and bounds check, and getDefaultName, which adds the one to the position before calling getPriceName.

I put the status helpers on the activity rather than on the adapter because they depend only on the PriceTypes value, not on positions. That also keeps them static. The offset helpers belong on the adapter, next to getPriceType, because the offset is a property of what the adapter chooses to show. Another option is to keep the inline expressions and only swap the literals for a constant. That would fix the bit but leave the offset scattered across four call sites. The header comment already describes rows as working at "adapter position plus one", and that rule is exactly what should live in one place.

The listeners now read getAdapterPosition once into a local and pass it to both getPriceType and setPriceType. That removes the double call. It changes nothing observable, because getPriceType has already returned non-null for that position, so setPriceType's guard passes and it writes the same index as before. The guard in setPriceType is therefore redundant for today's callers. I keep it anyway so the writer has the same contract as the reader and cannot throw for NO_POSITION. getDefaultName deliberately has no guard. The focus listener currently passes getAdapterPosition() + 1 unconditionally, which gives 0 for NO_POSITION, and I keep that exactly by making the helper a plain position + 1.

The arithmetic must be identical, so I check both directions with examples. Take an entry with status 0 and switch it off (isChecked false). Today this gives 0 | 65536 = 65536. With the change it gives 0 | 0x10000L, which is also 65536. Take status 0x10001 and switch it on. Today 0x10001 & 0xFFFFFFFFFFFEFFFFL is 1. With the change, ~0x10000L is that same mask, so the result is again 1. For binding, status 65536 gives (65536 & 65536) == 0, which is false, so the switch is unchecked. isEnabled returns the same false. Status 1 gives true both ways.

On types: the existing ternary mixes a long mask with status | 65536, so the argument to setStatus is already a long, and setStatus accepts one. Reading getStatus into a long local is a widening at worst, so withEnabled compiles whether getStatus returns int or, as is probably the case, long.

Some things do not move. The intent key "ProductPrice", the duplicate-name check in onBackPressed, the list object returned in the result, and the stored status bit all stay as they are. The caller that starts this screen keeps sending and receiving the same list. The comment above the checked listener described the raw bit, so I reword it to say what switching does in terms of STATUS_DISABLED. The hint comment in updateView is trimmed so it still matches the call it describes.

A test should pin down the status helpers with values like those above. withEnabled(entry with status 0, false) should carry status 65536. withEnabled(entry with status 0x10001, true) should carry status 1. isEnabled should agree with the switch state for both. For the adapter, a list of four entries should get setPriceType(0, x) landing at index 1. setPriceType(3, x) and setPriceType(NO_POSITION, x) should leave the list unchanged. getDefaultName(2) should ask for the name at index 3.

Nothing here changes what a user sees. The switches, hints, label visibility and the list handed back are the same for every input, and the reading rows and the writing rows now share one definition of where their entry lives.

@@ -57,6 +57,20 @@
      */
     private List<PriceTypes> priceTypes;
 
+    /**
+     * Status bit that marks a price type as switched off; rows show it as an unchecked switch.
+     */
+    private static final long STATUS_DISABLED = 0x10000L;
+
+    private static boolean isEnabled(PriceTypes priceType) {
+        return (priceType.getStatus() & STATUS_DISABLED) == 0;
+    }
+
+    private static PriceTypes withEnabled(PriceTypes priceType, boolean enabled) {
+        long status = priceType.getStatus();
+        return priceType.toBuilder().setStatus(enabled ? status & ~STATUS_DISABLED : status | STATUS_DISABLED).build();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +152,24 @@
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Stores the price type shown at the given adapter position, using the same offset and
+         * bounds as getPriceType; positions outside the list are ignored.
+         */
+        public void setPriceType(int position, PriceTypes priceType) {
+            if (position != RecyclerView.NO_POSITION && position + 1 < priceTypes.size()) {
+                priceTypes.set(position + 1, priceType);
+            }
+        }
+
+        /**
+         * Default name for the price type shown at the given adapter position, which is the list
+         * index position plus one.
+         */
+        public String getDefaultName(int position) {
+            return PriceTypeUtil.getPriceName(ProductPriceActicity.this, "", position + 1);
         }
 
         @Override
@@ -185,11 +217,12 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     if (s != null) {
-                        PriceTypes priceType = getPriceType(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        PriceTypes priceType = getPriceType(position);
                         if (priceType != null) {
-                            // The entry is rebuilt with the new value and stored at position plus
-                            // one, which matches the offset used by getPriceType.
-                            priceTypes.set(getAdapterPosition() + 1, priceType.toBuilder().setValue(s.toString().trim()).build());
+                            // The entry is rebuilt with the new value and stored back at the same
+                            // adapter position.
+                            setPriceType(position, priceType.toBuilder().setValue(s.toString().trim()).build());
                         }
                     }
                 }
@@ -198,17 +231,14 @@
                 public void afterTextChanged(Editable s) {
                 }
             };
-            // Status bit 0x10000 marks a price type as switched off.
+            // Switching a row on clears STATUS_DISABLED on its entry; switching it off sets it.
             CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    PriceTypes priceType = getPriceType(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    PriceTypes priceType = getPriceType(position);
                     if (null != priceType) {
-                        priceType = priceType.toBuilder().setStatus(
-                                isChecked ? (priceType.getStatus() & 0xFFFFFFFFFFFEFFFFL)
-                                        : (priceType.getStatus() | 65536)
-                        ).build();
-                        priceTypes.set(getAdapterPosition() + 1, priceType);
+                        setPriceType(position, withEnabled(priceType, isChecked));
                     }
                 }
             };
@@ -218,7 +248,7 @@
                     tvProductPrice.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
                     if (!hasFocus) {
                         String s = etProductPrice.getText().toString().trim();
-                        if (!TextUtils.isEmpty(s) && !s.equals(PriceTypeUtil.getPriceName(ProductPriceActicity.this, "", getAdapterPosition() + 1))) {
+                        if (!TextUtils.isEmpty(s) && !s.equals(getDefaultName(getAdapterPosition()))) {
                             tvProductPrice.setVisibility(View.VISIBLE);
                         } else {
                             tvProductPrice.setVisibility(View.GONE);
@@ -249,10 +279,9 @@
                 // decided.
                 PriceTypes priceType = getPriceType(position);
                 if (priceType != null) {
-                    tbProductPrice.setChecked((priceType.getStatus() & 65536) == 0);
-                    // The hint is the default name for the list index this row shows, which is
-                    // position plus one.
-                    String hint = PriceTypeUtil.getPriceName(ProductPriceActicity.this, "", position + 1);
+                    tbProductPrice.setChecked(isEnabled(priceType));
+                    // The hint is the default name for the entry this row shows.
+                    String hint = getDefaultName(position);
                     etProductPrice.setText(priceType.getValue());
                     etProductPrice.setHint(hint);
                     tvProductPrice.setHint(hint);
